The header accepts a right icon and a content description for it, but nothing is ever drawn from them, so a screen that passes an icon silently gets no button. Let a screen give that icon something to do when tapped, and show it as a round button at the end of the bar, before the add button if there is one. Screen readers should announce the supplied description as a single button. An icon without an action should still draw nothing, and the add button must stay in its corner. The header preview is empty and should show this arrangement.

TopNavigationBar already declares rightIconRes and rightIconContentDescription, both nullable with a null default, but its body never reads either of them. The top-end corner is occupied only by the add button, which depends on addAction alone. A caller can therefore pass a drawable and a description, get a clean compile, and see no trace of them on screen. The function's own KDoc does not mention a right icon either, so nothing warns the caller.

The underlying cause is that the signature is only half finished. Every other button on the bar is paired with a callback: leftAction, centerLeftAction and addAction. The right icon has a picture and a label but no callback, so even a careful implementation would have had nothing to run on a tap. The missing piece is an action, and I add it as rightAction, a nullable lambda with a null default like centerLeftAction and addAction.

I draw the button only when both rightIconRes and rightAction are present. Showing an icon with no action would put a dead button on the bar, and it would also alter any screen that passes an icon today and gets nothing for it. An action without an icon has no drawable to show, so it is skipped too. The condition therefore leaves every existing call with the rendering it has now, and a screen opts in by supplying the action.

The position of the new parameter deserves some thought. addAction is currently the last parameter, so a caller may write it as a trailing lambda. If rightAction came after it, such a call would still compile, but the lambda would bind to the new parameter and the add button would disappear. Putting rightAction just before addAction avoids that. The remaining risk is a call that passes all eight arguments by position, which is unlikely with this many optional parameters.

For layout, the simplest idea is to align the right button to TopEnd just as the add button is aligned. However, both are children of the same box, so with both present they would sit exactly on top of each other. I put them in a Row aligned to TopEnd instead, with the right button first and the add button second. The add button is then always the last child, so it keeps the corner whether or not it has a neighbour.

Both end buttons use the fixed 18dp icon that the add button uses today. According to the existing comments, this size gives a 32.4dp circle in a box of at least 45dp. With 6dp of padding on each side, the circle needs 44.4dp, so the 45dp minimum decides the box size. Two such boxes side by side leave 12.6dp between the circles, which is enough without a Spacer. Equal sizes also mean that top alignment in the Row lines the two buttons up.

The description needs somewhere to go, so TopNavBarButton gains an optional contentDescription. It comes last, after badgeColor, which is a Color and not a lambda, so neither positional calls nor trailing lambdas are disturbed. I do not route the text through the badged icon, because I would have to check whether that composable accepts a description at all. Attaching semantics to the button's own Box needs no change outside this code.

There is a subtlety in how those semantics are attached. The outer Box is clickable, and it wraps a Material Button that runs the same callback, so a screen reader can see two clickable nodes. Labelling only one of them would leave an unnamed neighbour. I therefore use clearAndSetSemantics directly after clickable. It clears the semantics of the descendants, while the click action from the clickable earlier in the chain stays. I also set Role.Button, because the role of the inner Button is cleared with the rest.

This collapsing happens only when a description is given. With a null description the extra modifier is the plain Modifier, so the profile, help and add buttons behave for accessibility exactly as they do now. They would benefit from labels as well, but that needs translated strings that this bar does not receive, so I leave it for separate work. Likewise, a right button without a description is drawn and works, but has no name of its own.

Take a screen that passes R.drawable.ic_help as rightIconRes, "Help" as rightIconContentDescription, and an addAction. Under the present lines it shows only the plus button in the corner. With a rightAction supplied as well, the new lines show the help circle immediately before the plus button, and a screen reader announces "Help" as one button. If the same screen leaves rightAction out, it still gets only the plus button. If it leaves addAction out but supplies rightAction, the help button takes the corner itself.

The preview function currently calls CasaTheme with an empty body, so both of its variants show nothing. I fill it with a header that has a right button and an add button, since that is the arrangement most worth checking by eye. The title comes from the platform's android.R.string.untitled, so the preview depends on no particular application string. The opening comment and the KDoc also need updating, because they describe the add button as the only thing at the end of the bar.

A Compose UI test should pin down the four combinations of icon and action, and assert that a node described as "Help" exists only when both are given. Performing a click on that node should run rightAction once and leave addAction untouched. It should also check that exactly one clickable node represents the right button in the semantics tree, since that is the easiest part to break. Finally, comparing the add button's bounds with and without the right button would guard the promise that it stays in its corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen header: a full-width box holding a left row of round icon buttons, a centred
- * title and an optional add button in the top-end corner. TopNavigationBar computes an icon size
+ * title and, in the top-end corner, an optional right button followed by an optional add button.
+ * For the left row, TopNavigationBar computes an icon size
  * from the bar's width and hands it to TopNavBarButton, which sizes both its round button and its
  * badged icon from that one value. NavigationButton builds the same kind of button with fixed
  * sizes instead. Both buttons wrap a Material Button in a clickable Box, so taps on the space
@@ -39,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,7 +55,10 @@
 
 /**
  * Navigation bar to be included in the content of each primary screen to show the title of the page,
- * control the left action, and optionally show a help button and an add button
+ * control the left action, and optionally show a help button, a right button and an add button.
+ *
+ * The right button is drawn only when both [rightIconRes] and [rightAction] are given. Screen
+ * readers announce it with [rightIconContentDescription].
  */
 @Composable
 fun TopNavigationBar(
@@ -61,6 +69,7 @@
     leftAction: () -> Unit,
     leftBadgeColor: Color,
     centerLeftAction: (() -> Unit)? = null,
+    rightAction: (() -> Unit)? = null,
     addAction: (() -> Unit)? = null,
 ) {
     // The caller's modifier is chained after the default padding, so it acts inside the 24dp by
@@ -113,15 +122,30 @@
             style = MaterialTheme.typography.h1
         )
 
-        if (addAction != null) {
-            // Uses a fixed 18dp icon instead of the width-based size, which gives a 32.4dp button,
-            // and is aligned to the top-end corner rather than centred vertically.
-            TopNavBarButton(
-                painterRes = R.drawable.ic_plus,
-                onClick = addAction,
-                modifier = Modifier.align(Alignment.TopEnd),
-                iconSize = 18.dp
-            )
+        // The end row is aligned to the top-end corner rather than centred vertically. Its buttons
+        // use a fixed 18dp icon instead of the width-based size, which gives 32.4dp buttons.
+        Row(
+            modifier = Modifier.align(Alignment.TopEnd),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // An icon without an action would be a dead button, so both are required.
+            if (rightIconRes != null && rightAction != null) {
+                TopNavBarButton(
+                    painterRes = rightIconRes,
+                    onClick = rightAction,
+                    iconSize = 18.dp,
+                    contentDescription = rightIconContentDescription
+                )
+            }
+            // The add button comes last, so it keeps the corner with or without a right button.
+            if (addAction != null) {
+                TopNavBarButton(
+                    painterRes = R.drawable.ic_plus,
+                    onClick = addAction,
+                    iconSize = 18.dp
+                )
+            }
         }
     }
 }
@@ -175,7 +199,19 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 24.dp,
     badgeColor: Color = Color.Transparent,
+    contentDescription: String? = null,
 ) {
+    // The box and the inner Button are both clickable. With a description, the inner semantics are
+    // cleared so that screen readers find a single labelled button; without one, nothing changes.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Button
+        }
+    } else {
+        Modifier
+    }
+
     // Outer size is the larger of 45dp or the button plus 12dp of padding: a 38.88dp button makes
     // a 50.88dp box, while a 32.4dp button stays at 45dp.
     Box(
@@ -184,6 +220,7 @@
             .sizeIn(minWidth = 45.dp, minHeight = 45.dp)
             .padding(6.dp)
             .clickable(onClick = onClick)
+            .then(labelModifier)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
@@ -223,5 +260,14 @@
 @Composable
 fun TopNavigationBarPreview() {
     CasaTheme {
-    }
-}
+        TopNavigationBar(
+            titleRes = android.R.string.untitled,
+            rightIconRes = R.drawable.ic_help,
+            rightIconContentDescription = "Help",
+            leftAction = {},
+            leftBadgeColor = Color.Red,
+            rightAction = {},
+            addAction = {}
+        )
+    }
+}
